When a podcast widget row layout lacks some of the views that PodcastWidgetViewHolder needs, construction fails with an exception that names only the first missing view. Someone who has reworked the layout and dropped or renamed several IDs has to fix one, run again and then discover the next. The failure should name every required view that the layout lacks, in one message. A layout that lacks a single view should keep exactly the message it gives today, the exception type should stay the same, and complete layouts should cost no extra lookups.

The holder resolves its child views through requireChildView, which asks ViewLookup.findChildViewById for one ID and throws a NullPointerException as soon as the result is null. The message is built from that single ID, so it can never say anything about the others. Each call knows only its own ID, and the throw leaves init before any later lookup runs. That is the right moment to stop, because no binding can be built, but it is a poor moment to stop gathering information.

Take a layout that lacks card_content, companion_avatar and widget_card. Today the lookup for card_content fails first, and the message is "Missing required view with ID: " followed by the resource name of card_content alone. After that one is repaired, the next run stops at companion_avatar, and the one after that at widget_card. With the new code, the first run fails at the same lookup, but the text after the prefix is the three resource names, separated by a comma and a space.

Now take a layout that lacks only companion_avatar. Today the message is the prefix followed by that one resource name. In the new code the search for other missing IDs comes back empty, so joinToString receives one element and writes no separator. The resulting string is identical, which matters if anything matches on the text. I therefore keep the singular wording of the prefix even when several names follow it, rather than choosing between two phrasings.

To name the other views, the failure path has to know which IDs are required. I put them in REQUIRED_VIEW_IDS, a private array in the companion object, in lookup order. The cost is that each ID now stands in two places. A comment in init says that a new lookup also belongs in the array. If somebody forgets, the damage is small: the failing ID is always passed in and placed first in the message, whether or not the array contains it. A forgotten ID is left out only when a different view fails first.

The alternative that avoids the second list is to let every lookup return a nullable view, record the misses, and check the record before building the binding. That would turn each hard cast into a nullable one and require a non-null assertion on every constructor argument, which makes the ordinary path harder to read for the sake of the failing one. Checking all IDs before the lookups would also work, but it would search the row twice each time a holder is created. A RecyclerView creates holders while the list scrolls, so I want the additional searches to happen only once a view is known to be missing.

The hard casts keep their behaviour. If card_content exists but is not a LinearLayout, its cast still throws ClassCastException before any later lookup, even when companion_avatar is missing as well. In the opposite situation, where card_content is missing and companion_avatar has the wrong widget class, the message names only card_content, because companion_avatar is found by ID. The report is about absent views, and I do not want it to suggest that it validates widget classes too.

The null check now occurs in two places, so I move the ViewLookup call into a small findChildView helper with an explicit View? return type. Both requireChildView and the message builder use it, which means that they agree on what counts as missing. The builder skips the ID that has already failed, so that view is neither searched for again nor named twice.

Callers need no adjustment. PublicationAdapter constructs the holder from a view and checks its type, and CompanionFeedTest casts the created holder to PodcastWidgetViewHolder; the constructor and the class keep their shape. The one difference a caller can notice is the longer exception message when more than one view is absent. The header comment explains that the first missing ID stops construction, so it should also say that the other IDs are then checked and that the exception names them all.

A test should pin down three cases. A row without card_content, companion_avatar and widget_card should throw NullPointerException with all three resource names in that order. A row without only companion_avatar should give exactly the present message, with no trailing separator. A complete row should still produce a holder with its binding set. The first case is the one that fails under the present code, since its message ends after card_content.

@@ -2,7 +2,8 @@
  * Builds an AvatarGroupBinding for a podcast widget row by finding each child view by ID under the
  * row's root and passing them all to the binding's constructor. The lookups run once, in init, in
  * the order written. The first ID the layout lacks throws out of construction, so a layout missing
- * any of these twelve views cannot produce a holder. The root view itself must be a
+ * any of these twelve views cannot produce a holder. Only then are the other IDs checked as well, so
+ * that the exception names every view the layout lacks. The root view itself must be a
  * ConstraintLayout.
  */
 package app.publication.listeners
@@ -29,6 +30,24 @@
          * getItemViewType returns.
          */
         const val PODCAST_VIEW_TYPE = 0
+
+        /**
+         * Every ID that init looks up, in the same order. It is read only after a lookup has failed,
+         * to find out which other views the layout lacks.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.card_content,
+            R.id.companion_avatar,
+            R.id.podcast_description,
+            R.id.podcast_ep_title,
+            R.id.podcast_play_button,
+            R.id.podcast_removed_message,
+            R.id.podcast_widget_container,
+            R.id.podcast_widget_image,
+            R.id.publication_time,
+            R.id.top_background,
+            R.id.txt_widget_title,
+            R.id.widget_card)
     }
 
     /**
@@ -38,6 +57,9 @@
     val binding: AvatarGroupBinding
 
     init {
+        // Every ID looked up here also belongs in REQUIRED_VIEW_IDS; otherwise it goes unreported when
+        // the lookup of another view fails first.
+        //
         // Each result is cast with a hard cast, so a view that has the expected ID but a different
         // widget class throws ClassCastException instead of returning null.
         val cardContent = requireChildView(view, R.id.card_content) as LinearLayout
@@ -69,8 +91,18 @@
             widgetCard)
     }
 
-    // Fails with the resource name of the first view the layout lacks.
+    // Fails with the resource names of all the views the layout lacks, starting with this one.
     private fun requireChildView(view: View, id: Int): View =
+        findChildView(view, id)
+            ?: throw NullPointerException(missingViewsMessage(view, id))
+
+    private fun findChildView(view: View, id: Int): View? =
         ViewLookup.findChildViewById(id, view)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    // The failed ID is passed in, so it is named even if REQUIRED_VIEW_IDS does not contain it.
+    private fun missingViewsMessage(view: View, failedId: Int): String {
+        val otherMissingIds = REQUIRED_VIEW_IDS.filter { it != failedId && findChildView(view, it) == null }
+        return (listOf(failedId) + otherMissingIds)
+            .joinToString(prefix = "Missing required view with ID: ") { view.resources.getResourceName(it) }
+    }
 }
